In the point task list, a row whose status is none of "1", "2" or "3" never has its button set. When the row view is reused, it keeps the label, colours and background of whatever row was there before, and a tap acts on that leftover label with the new row's ids. The user can therefore claim points or open a task from a row that offers neither. Such a row should show no button and trigger nothing. Rows with the three known statuses must look and behave exactly as they do today.

The button in each row is set up by a chain on `status`. For "1" it gets the grey look and the label "已完成"; for "2" or "3" it gets the yellow look and either "  领取  " or "去完成". The chain has no final `else`, so any other value leaves `holder.mTvButton` untouched. In a `RecyclerView` that does not mean an empty button, because a holder is bound again and again for different rows and its views keep whatever they were last given.

The click listener turns this from a cosmetic flaw into a wrong action. It reads the text on the button, trims it and compares it with "领取" and "去完成". The label stands in for the status, which only works if every bind writes a label. When a bind writes none, the listener reads the previous row's label, but the `point_id`, `task_id` and other values it captured belong to the current row. The two halves of the call come from different rows.

Take a holder last bound to a row with status "2", then reused for a row with status "0" and `point_id` "17". Today neither condition matches, so the button still shows "  领取  " on yellow. A tap trims that to "领取" and calls `mListener.onReceiveClick("17")`, a claim for a row that never offered one. With the new code the same bind makes the button invisible, and the listener, which now compares `status`, finds neither "2" nor "3" and calls nothing.

A row with status "3" shows that ordinary behaviour holds. Today it gets "去完成", black text and the yellow background, and a tap reaches `onGoFinishClick` with the task and content fields. Afterwards it gets the same label, colour and background, and a tap reaches the same method with the same arguments, this time because `status` equals "3". Status "2" keeps its padded label too; the spaces are now purely visual, since nothing needs to trim them.

There are two causes, and I want to deal with both. Adding only an `else` that clears the text would stop the wrong tap, but it would leave an empty coloured pill on screen and keep the action tied to display text, where rewording a label would silently disable its button. Routing by `status` alone would stop the wrong call, but the row would still display a stale "领取" that does nothing when pressed. The look and the action should both come from the row's own status.

For an unknown status I choose `View.INVISIBLE` over `View.GONE`. I have not checked how the row layout positions the name and the amount, and they may well be anchored to the button; keeping its space avoids shifting them in just those rows. An invisible view also takes no touches, so the status check in the listener is a second safeguard rather than the only one. Inventing a label for an unknown state would be worse, because this adapter has no idea what such a state means.

Hiding the button brings its own reuse hazard: a holder hidden for one row must show its button again when a known status is bound to it. Otherwise I would only swap one stale property for another. I therefore put visibility, label, text colour and background into one small helper, `showButton`, which always sets all four, and let `bindButton` choose between that helper and hiding. Every path through `bindButton` then leaves the button in a definite state, whatever the holder showed before.

The status strings "2" and "3" are now compared in two places, once for the look and once for the tap, and "1" only for the look, so I give all three names as private constants. That keeps the two comparisons from drifting apart. They stay plain strings compared with `equals`, as now, so the values expected in the data do not change. A finished row still gets a listener that does nothing, exactly as it does today when "已完成" matches neither label.

The `OnItemClickListener` methods keep their names and parameters, so the activity that creates this adapter, passes it a list and registers a listener needs no change. The comments do need attention: the description at the top says a tap is routed by the current label, and the remarks about trimming and about choosing the action from the text would both become false. I correct those, and state on the interface that neither method fires for other statuses.

A test should bind one holder twice. Binding status "2" and then "0" should leave the button invisible, and performing a click on it should reach no listener method. Binding "0" and then "3" should make it visible again with "去完成", and a click should deliver the second row's ids. Separate cases for "1", "2" and "3" should pin the present labels, including the padding around "领取", and the callback each one leads to.

@@ -2,8 +2,9 @@
  * Shows a list of point tasks. Each row has a name, a signed point amount and an action button
  * whose label and style follow the row's status. The host passes rows in through upDataList and a
  * listener through setOnItemClickListener. onBindViewHolder reads each JSON row, formats it and
- * wires the button. A tap is routed by the button's current label, either to onReceiveClick with
- * the row's point_id or to onGoFinishClick with the task and content fields.
+ * wires the button. A tap is routed by the row's status, either to onReceiveClick with the row's
+ * point_id or to onGoFinishClick with the task and content fields. A row with an unknown status
+ * shows no button.
  */
 package com.example.tjhd.fragment.mine.school.adapter;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class MyIntegralAdapter extends RecyclerView.Adapter<MyIntegralAdapter.ViewHolder> {
+    /** The task is finished and its points are claimed, so the button is only a label. */
+    private static final String STATUS_DONE = "1";
+    /** The points are waiting to be claimed. */
+    private static final String STATUS_RECEIVE = "2";
+    /** The task still has to be done. */
+    private static final String STATUS_GO_FINISH = "3";
+
     private Activity act;
     /**
      * Null until upDataList runs, while getItemCount and onBindViewHolder read it directly. The
@@ -79,25 +87,14 @@
         String pt = (point < 0 ? "" : "+") + point + "积分值";
         holder.mTvNumber.setText(pt);
 
-        if (status.equals("1")){
-            holder.mTvButton.setText("已完成");
-            holder.mTvButton.setTextColor(act.getResources().getColor(R.color.white));
-            holder.mTvButton.setBackgroundResource(R.drawable.a_grey_button_round);
-        }else if (status.equals("2") || status.equals("3")){
-            // Status "2" pads its label with spaces. The click handler trims the text, so "  领取  "
-            // still matches "领取".
-            holder.mTvButton.setText(status.equals("2") ? "  领取  " : "去完成");
-            holder.mTvButton.setTextColor(act.getResources().getColor(R.color.c000000));
-            holder.mTvButton.setBackgroundResource(R.drawable.a_yellow_button_round);
-        }
+        bindButton(holder.mTvButton,status);
 
-        // The action is chosen from the label on screen rather than from status. A status "1" row
-        // has the label "已完成", which matches neither branch, so a tap on it does nothing.
+        // The action is chosen from this row's status, never from the label on screen. A finished
+        // row matches neither branch, so a tap on it does nothing.
         holder.mTvButton.setOnClickListener(v -> {
-            String str = holder.mTvButton.getText().toString().trim();
-            if (str.equals("领取")){
+            if (status.equals(STATUS_RECEIVE)){
                 mListener.onReceiveClick(point_id);
-            }else if (str.equals("去完成")){
+            }else if (status.equals(STATUS_GO_FINISH)){
                 mListener.onGoFinishClick(task_id,task_name,form_id,content_id,content_name);
             }
         });
@@ -107,6 +104,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Every status must leave the button in a definite state, because a recycled row still carries
+     * the look of the row it showed before. An unknown status hides the button but keeps its space.
+     */
+    private void bindButton(TextView button, String status) {
+        if (status.equals(STATUS_DONE)){
+            showButton(button,"已完成",R.color.white,R.drawable.a_grey_button_round);
+        }else if (status.equals(STATUS_RECEIVE)){
+            // The spaces only widen the button.
+            showButton(button,"  领取  ",R.color.c000000,R.drawable.a_yellow_button_round);
+        }else if (status.equals(STATUS_GO_FINISH)){
+            showButton(button,"去完成",R.color.c000000,R.drawable.a_yellow_button_round);
+        }else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showButton(TextView button, String label, int colorId, int backgroundId) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setTextColor(act.getResources().getColor(colorId));
+        button.setBackgroundResource(backgroundId);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -114,7 +135,8 @@
 
     /**
      * Implemented by the host. It receives the row's point_id for a claim, and the task and
-     * content fields for a task still to be done.
+     * content fields for a task still to be done. Neither method is called for a row in any other
+     * status.
      */
     public interface OnItemClickListener{
         void onReceiveClick(String id);
